A notice given neither a title nor content, or only blank ones, still shows up as a card with no message, and nothing tells the developer. Leave a warning in the device log that helps trace the offending notice, without repeating it on every redraw. Rendering should stay as it is.

In ToolkitNotice both title and content are nullable and default to null, and the body goes straight to Card without looking at either. A caller whose string lookup comes back empty therefore still gets a card, just one with no message. The API permits this, so the compiler cannot help, and whoever sees the bare card on a device has no hint about which call produced it.

I want a warning rather than a require or an early return. Throwing would crash screens that work today, and skipping the card would change layout for callers who may deliberately show only an icon or an action. The check uses isNullOrBlank on both parts, because an empty or whitespace string leaves the user with as little to read as null does. If either part has real text, nothing is logged. Since there is no message to identify the notice by, the warning carries what else the caller passed: whether each part is null or blank, the leading icon resource id, and the action, with its label or icon id. An action of any other kind is reported as unsupported instead of being passed off as none.

Logging directly in the composable body would write a line on each recomposition, so the call goes in a LaunchedEffect. I key it on the finished warning text rather than on action, because callers probably build a new action object with a fresh lambda when they recompose, and that could restart the effect although nothing useful has changed. If the notice gains text and later loses it, the effect enters composition again and warns again, which is what I want.

Today ToolkitNotice() logs nothing; afterwards it logs "Notice has no message (title=null, content=null, leadingIcon=null, action=none)" once under the tag ToolkitNotice. With title = "" and a text action labelled Retry, the line reads title=blank, content=null, leadingIcon=null, action=text 'Retry'. A test should pin those two cases, silence when only content is set, and a single line across a recomposition with equal values. Such tests need an Android runtime or a shadowed Log, which Compose tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.tortarix.basis.composeui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -45,6 +47,23 @@
   @DrawableRes leadingAccessoryIconRes: Int? = null,
   action: ToolkitNoticeParams.Action? = null
 ) {
+  // A notice without any message is allowed but rarely intended, so it is reported with whatever
+  // helps to find the caller. Keying on the text keeps recompositions from logging it again.
+  if (title.isNullOrBlank() && content.isNullOrBlank()) {
+    val actionDescription = when (action) {
+      null -> "none"
+      is ToolkitNoticeParams.Action.Text -> "text '${action.text}'"
+      is ToolkitNoticeParams.Action.Icon -> "icon ${action.iconRes}"
+      else -> "unsupported"
+    }
+    val warning =
+      "Notice has no message (title=${title?.let { "blank" }}, " +
+        "content=${content?.let { "blank" }}, " +
+        "leadingIcon=$leadingAccessoryIconRes, action=$actionDescription)"
+    LaunchedEffect(warning) {
+      Log.w("ToolkitNotice", warning)
+    }
+  }
   // mergeDescendants = true folds the children's semantics into the card's node, so the children's
   // tags are reached through the card rather than as separate nodes.
   Card(
